A multi-media clip request that fails validation gives its caller nothing to act on. checkArgs only answers true or false, so an app cannot tell whether the media info is missing or rejected, or whether the asset list is empty. It also cannot tell whether one local path is not an image or video, or which file does not exist. The request should be able to report why it is invalid and, for file problems, which path caused it. The existing true/false rules and their order must stay exactly as they are.

Today the request's checkArgs is a single boolean expression. mediaInfo must be non-null, mediaInfo.checkArgs() must pass, and then either the media uses URIs or both isMediaFile and isMediaFileExist return true. Each helper reduces its whole loop to one boolean and breaks at the first bad entry. The information about which entry failed, and which rule it broke, is thrown away at that break. A caller building a clip from user-picked files gets false and has to guess. Telling the user "this file is gone" or "this file type is not supported" means repeating the SDK's own rules outside the SDK.

The gap comes from the helpers' shape, not from the rules. Both already find the offending path; they just return a flag instead of it. So I keep every rule and its order, and carry the first failure out as a value. I add a public checkArgsDetail on Req that returns a small immutable result holding a state and, for the two per-file states, the offending path. checkArgs becomes checkArgsDetail().isValid(), so there is only one copy of the rules.

I considered recording the failure in a mutable field on Req that checkArgs fills in, with a getter beside it. That makes the result depend on which call came last. It also keeps state on an object that is otherwise just fields serialised through toBundle and fromBundle. A returned value avoids that, and it keeps the new state out of the bundle entirely, so nothing a receiver reads changes. I also considered throwing an exception with a message. checkArgs is an override whose contract is a boolean, and callers already treat false as the normal failure path, so a reason value fits better than an exception.

For the reason I use a public enum nested in Req, with one constant for success and one for each point where the current expression can turn false. Those points are a null mediaInfo, mediaInfo.checkArgs() failing, a null or empty asset list when URIs are not used, a path that is neither image nor video, and a path whose file does not exist. The holder class exposes the state, the path and isValid. Its constructor is package-private because only the request builds it.

Order matters for which reason is reported, even though the boolean never depends on it. In the present code isMediaFile runs over the whole list before isMediaFileExist runs at all. Take a list where the first entry is a missing image and the second is an unsupported file. Today isMediaFile fails on the second entry and isMediaFileExist never runs. The new code must therefore report the unsupported file, not the missing one. I keep two separate passes, first type and then existence, each returning the first failing entry as a failure result or null. A single merged loop would report the missing image first and quietly change which reason a caller sees.

The empty-list check now lives once in checkArgsDetail instead of being repeated at the top of both helpers. Both helpers also wrapped their loop in a second, redundant non-null and non-empty test. Because checkArgsDetail only calls the helpers after the empty check, the helpers can iterate directly. Their comments have to say they rely on that.

The comment on the existence helper currently says checkArgs calls it only after isMediaFile, so null entries never reach new File. That stays true in substance. The type pass runs first over every entry, and any entry that is neither image nor video stops the check before the existence pass. FileTypeUtil presumably rejects a null path, which is what the existing comment already assumes. I reword the comment to name the new caller and the new type helper.

Null entries deserve one more thought for the reported path. If the list holds a null and the type check rejects it, the result carries UNSUPPORTED_MEDIA_FILE with a null path. For the file states, a null path is therefore the entry itself, not "no path". The getter's comment says so, so nobody treats it as absence. For the states that are not about a single file, the path is always null.

The URI branch stays a short-circuit, as before. When isUseMediaUri is true the detail method returns VALID without touching the asset list, the same as the old or-expression. A null mediaInfo still stops everything before any helper or mediaInfo method runs. That matches the left-to-right reading the old comment described, and the new comment on checkArgsDetail carries that description forward.

Two examples show the difference. Suppose URIs are not used, mediaInfo.checkArgs() passes, and the assets are an existing image path and a path ending in ".txt", presumably recognised as neither image nor video. Today checkArgs returns false with no further detail. With the new lines checkArgs still returns false, and checkArgsDetail returns state UNSUPPORTED_MEDIA_FILE with the ".txt" path. Now suppose the only asset is a video path whose file has been deleted. Today checkArgs returns false. Afterwards checkArgs returns false and checkArgsDetail returns MEDIA_FILE_NOT_FOUND with that video path. With an empty list, the old code returns false from isMediaFile and the new code reports EMPTY_MEDIA_LIST.

Nothing outside validation changes. getCommand, toBundle, fromBundle, getPage, getBundleKey and the fixed targetPage are untouched. Req's constructors and the public mediaInfo field stay the same, so existing callers such as the share utility, which just constructs a Req, compile and behave as before. The private helpers isMediaFile and isMediaFileExist are replaced by differently shaped private helpers. Being private, they can have no outside users. Resp is unaffected; its checkArgs still always succeeds.

The file header says checkArgs must pass before the request is sent and lists the rule. That remains accurate. I add one sentence saying the reason and offending path can be obtained, so someone reading only the header learns the detailed form exists.

A test should pin the boolean first. For each case it should assert that checkArgs equals checkArgsDetail().isValid() and matches the old outcomes: null mediaInfo, failing mediaInfo.checkArgs(), URI media with an empty list, null list, empty list, mixed valid image and video, an unsupported entry, and a missing file. It should then pin the precedence. With a missing image followed by an unsupported file, the state must be UNSUPPORTED_MEDIA_FILE with the second path. With two missing files, the reported path must be the first. URI media must report VALID even when the asset list is null.

One possible concern is allocation: checkArgsDetail creates a small result object on every call, including success. Validation runs once per share, so this does not matter, and an immutable per-call value keeps the API simple.

@@ -2,7 +2,8 @@
  * Builds the multi-media clip (merge) request and its response as Bundle messages tied to
  * CMD_MULTI_MEDIA_CLIP. The request wraps a PostShareMediaInfo and a fixed target page, and
  * serialises both through toBundle and fromBundle. Before the request is sent, checkArgs must
- * pass: the media uses URIs, or every local path is an image or video file that exists.
+ * pass: the media uses URIs, or every local path is an image or video file that exists. When it
+ * does not, checkArgsDetail reports the reason and, for file problems, the offending path.
  */
 package com.kwai.opensdk.sdk.model.postshare;
 
@@ -33,6 +34,51 @@
          */
         private int mPage = 1;
 
+        /**
+         * Reasons reported by {@link #checkArgsDetail()}, in the order they are checked: a null
+         * mediaInfo, mediaInfo.checkArgs() failing, a null or empty local asset list, a path that
+         * is neither image nor video, and a path whose file does not exist.
+         */
+        public enum ArgsState {
+            VALID,
+            NO_MEDIA_INFO,
+            INVALID_MEDIA_INFO,
+            EMPTY_MEDIA_LIST,
+            UNSUPPORTED_MEDIA_FILE,
+            MEDIA_FILE_NOT_FOUND
+        }
+
+        /**
+         * Outcome of {@link #checkArgsDetail()}: the state and, for the two file states, the first
+         * path that caused it.
+         */
+        public static final class ArgsCheck {
+            private final ArgsState mState;
+            private final String mPath;
+
+            ArgsCheck(ArgsState state, String path) {
+                mState = state;
+                mPath = path;
+            }
+
+            public ArgsState getState() {
+                return mState;
+            }
+
+            /**
+             * The offending local path for UNSUPPORTED_MEDIA_FILE and MEDIA_FILE_NOT_FOUND, null
+             * for every other state. For the file states it may also be null when the asset list
+             * holds a null entry.
+             */
+            public String getPath() {
+                return mPath;
+            }
+
+            public boolean isValid() {
+                return mState == ArgsState.VALID;
+            }
+        }
+
         public Req() {
         }
 
@@ -41,46 +87,32 @@
         }
 
         /**
-         * Mixed lists pass, such as one image and one video. A null or empty list fails, as does
-         * any path that is neither image nor video. mediaInfo must already be non-null.
-         */
-        private boolean isMediaFile() {
-            if (mediaInfo.mMultiMediaAssets == null || mediaInfo.mMultiMediaAssets.size() == 0) {
-                return false;
-            }
-            boolean result = true;
-            if (mediaInfo.mMultiMediaAssets != null
-                    && mediaInfo.mMultiMediaAssets.size() > 0) {
-                for (String filePath : mediaInfo.mMultiMediaAssets) {
-                    if (!FileTypeUtil.isImageFile(filePath)
-                            && !FileTypeUtil.isVideoFile(filePath)) {
-                        result = false;
-                        break;
-                    }
+         * Returns a failing check for the first path that is neither image nor video, or null when
+         * every path is one of them. Mixed lists pass, such as one image and one video. The caller
+         * makes sure mediaInfo is non-null and its asset list is non-null and non-empty.
+         */
+        private ArgsCheck findUnsupportedMediaFile() {
+            for (String filePath : mediaInfo.mMultiMediaAssets) {
+                if (!FileTypeUtil.isImageFile(filePath)
+                        && !FileTypeUtil.isVideoFile(filePath)) {
+                    return new ArgsCheck(ArgsState.UNSUPPORTED_MEDIA_FILE, filePath);
                 }
             }
-            return result;
-        }
-
-        /**
-         * Returns false for an empty list and at the first missing file. checkArgs calls this only
-         * after isMediaFile, so null entries are never passed to new File.
-         */
-        private boolean isMediaFileExist() {
-            if (mediaInfo.mMultiMediaAssets == null || mediaInfo.mMultiMediaAssets.size() == 0) {
-                return false;
-            }
-            boolean result = true;
-            if (mediaInfo.mMultiMediaAssets != null
-                    && mediaInfo.mMultiMediaAssets.size() > 0) {
-                for (String filePath : mediaInfo.mMultiMediaAssets) {
-                    if (!new File(filePath).exists()) {
-                        result = false;
-                        break;
-                    }
+            return null;
+        }
+
+        /**
+         * Returns a failing check for the first path whose file does not exist, or null when all
+         * exist. checkArgsDetail calls this only after findUnsupportedMediaFile found nothing, so
+         * null entries are never passed to new File.
+         */
+        private ArgsCheck findMissingMediaFile() {
+            for (String filePath : mediaInfo.mMultiMediaAssets) {
+                if (!new File(filePath).exists()) {
+                    return new ArgsCheck(ArgsState.MEDIA_FILE_NOT_FOUND, filePath);
                 }
             }
-            return result;
+            return null;
         }
 
         @Override
@@ -110,13 +142,36 @@
         }
 
         /**
-         * Evaluated left to right. A null mediaInfo stops evaluation before any helper runs, and
-         * URI-based media skips the local file checks.
+         * Applies the rules of {@link #checkArgsDetail()} and is true only when it reports VALID.
          */
         @Override
         public boolean checkArgs() {
-            return mediaInfo != null && mediaInfo.checkArgs() && (mediaInfo.isUseMediaUri()
-                    || (isMediaFile() && isMediaFileExist()));
+            return checkArgsDetail().isValid();
+        }
+
+        /**
+         * Evaluated in order, stopping at the first failure. A null mediaInfo stops evaluation
+         * before anything else runs, and URI-based media skips the local file checks. Every path
+         * is checked for its type before any path is checked for existence.
+         */
+        public ArgsCheck checkArgsDetail() {
+            if (mediaInfo == null) {
+                return new ArgsCheck(ArgsState.NO_MEDIA_INFO, null);
+            }
+            if (!mediaInfo.checkArgs()) {
+                return new ArgsCheck(ArgsState.INVALID_MEDIA_INFO, null);
+            }
+            if (mediaInfo.isUseMediaUri()) {
+                return new ArgsCheck(ArgsState.VALID, null);
+            }
+            if (mediaInfo.mMultiMediaAssets == null || mediaInfo.mMultiMediaAssets.size() == 0) {
+                return new ArgsCheck(ArgsState.EMPTY_MEDIA_LIST, null);
+            }
+            ArgsCheck failure = findUnsupportedMediaFile();
+            if (failure == null) {
+                failure = findMissingMediaFile();
+            }
+            return failure != null ? failure : new ArgsCheck(ArgsState.VALID, null);
         }
 
         /**
